A keep-watching row accepts any number for its progress fields. Percent can be set below 0 or above 100, and watch date and playback position can be negative. Those values are stored as they are and handed back to the playback screen, the card progress bar and the Watch Next channel. A rounding slip or a player reporting a bogus position therefore turns into a broken progress bar or a negative resume point. Percent should always read within 0 to 100, and watch date and position should never read below 0. This should also hold for rows already saved with bad values.

Today the percent, watch date and position accessors of KeepWatching are plain pass-throughs. setPercent, setWatchDate and setPosition copy whatever they are given into the fields, and the getters return the fields unchanged. The class comment says the generated Dao binds the primitive fields directly on insert and persist, and assigns them directly when it reads a row. So nothing between a caller and the database checks these numbers.

The values flow into places that assume sane ranges. The card presenter feeds getPercent straight into a progress view. The playback fragment compares getPercent against 98 to decide whether to resume, then uses the position. The Watch Next channel service casts getPosition to an int for the last playback position. KeepWatchingUtils builds these rows from a computed percent and a position taken from playback, and then calls persist().ignoreNullValues(). A slightly off calculation, for example a position a bit past the duration, gives a percent of 101 or more. A player that has not started yet may report a negative position.

Here is an example under the present lines. setPercent(130) stores 130, and getPercent returns 130, so the progress bar is asked for 130. setPosition(-1200) stores -1200, and the Watch Next entry gets a last playback position of -1200. After the change, setPercent(130) stores 100 and getPercent returns 100. setPercent(-5) stores 0. setPosition(-1200) stores 0, and so does setWatchDate(-1). Valid input such as a position of 4000 or a percent of 57 passes through untouched, so every existing caller that passes sane values gets exactly what it gets now.

I clamp rather than throw. The callers are UI and playback code that simply forward what they computed. Throwing from a setter in the middle of saving progress would lose the whole row over a one-percent overshoot. Also, 0 already means "unset" for these fields per the existing comment, so clamping a negative to 0 matches that meaning. Clamping percent to 100 keeps the fragment's "below 98" decision the same for any value that was already over 98, so no resume behaviour changes for overshoots.

Clamping only in the setters is not enough. The Dao writes straight into the fields when loading, so rows saved before this change, or written by any path that skips the setters, would still come back out of range. I therefore apply the same bounds in getPercent, getWatchDate and getPosition as well. Clamping twice is harmless, because a clamped value clamps to itself. The fields themselves stay plain, so the Dao still reads and writes them the same way. The stored format and the column types do not change; only the values written through the setters and read through the getters are bounded.

The bounds live in two private constants, MIN_PERCENT and MAX_PERCENT, with 0 and 100. Two small private static helpers are shared between getter and setter so the rule is written once. One clamps the percent, and one, nonNegative, raises a negative long to 0. They are private and static, so no caller or generated code can come to depend on them, and the public signatures of all accessors stay identical. The comment on the primitive fields now claims only that they are always bound with 0 when unset, so I extend it to state the bounds that the accessors enforce.

I leave the id strings and appMode alone. The strings are already documented as nullable and are handled that way by the Dao. appMode has no range visible in this class that I could enforce without guessing. I also do not cap position at the int range. The cast belongs to the channel service, and the stored long is legitimately a long.

A test should pin down several cases. setPercent(130) reads back 100, setPercent(-5) reads back 0, and 0 and 100 read back unchanged. setPosition(-1) and setWatchDate(-1) read back 0, while the existing expectation of a 4000 position still holds. It should also cover an object whose fields were assigned directly, the way the Dao does it in the same package. If the percent field is set to 250, getPercent should still return 100.

@@ -19,6 +19,12 @@
 public class KeepWatching {
 
     /**
+     * Bounds of percent; values outside them are clamped by its getter and setter.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * A new object has id 0, and the Dao's insert binding never binds it.
      */
     @Id
@@ -32,7 +38,9 @@
     String programId;
     String seasonId;
     /**
-     * The primitive fields are always bound and stored, with 0 when unset.
+     * The primitive fields are always bound and stored, with 0 when unset. The accessors keep
+     * percent within MIN_PERCENT..MAX_PERCENT and watchDate and position at 0 or above, so values
+     * the Dao loads directly into the fields are bounded when read as well.
      */
     int percent;
     long watchDate;
@@ -56,19 +64,19 @@
     }
 
     public int getPercent() {
-        return percent;
+        return clampPercent(percent);
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public long getWatchDate() {
-        return watchDate;
+        return nonNegative(watchDate);
     }
 
     public void setWatchDate(long watchDate) {
-        this.watchDate = watchDate;
+        this.watchDate = nonNegative(watchDate);
     }
 
     public String getSeasonId() {
@@ -88,11 +96,25 @@
     }
 
     public long getPosition() {
-        return position;
+        return nonNegative(position);
     }
 
     public void setPosition(long position) {
-        this.position = position;
+        this.position = nonNegative(position);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Invokes("com.fenlavan.sqlitemagic.SqliteMagic_KeepWatching_Handler.BulkDeleteBuilder#create")
